When several popup banners qualify at once, the popup chosen is always the first eligible one in the API response. Until that popup is clicked, every fetch returns the same popup, and the other popups the partner set up are never seen. The wanted behaviour is that eligible popups take turns: each fetch should return the eligible popup that was shown least recently, with popups never shown coming first. The rules that decide whether any popup may appear (location, clicked state, display interval) must not change. Stored state for banners no longer served should still be cleaned up on each fetch.

Today getBanners builds the popup candidate stream from the response and takes the result of `findFirst().orElse(null)`. The candidates are banners with an `IPopupPayload` that pass `isIntervalElapsed()` and `matchesLocation`, and whose id is not in the clicked set. The order of the response therefore decides which popup is shown. Nothing on the fetch path records that a popup was handed out. The only writes in this path are the pruning of the clicked set and, elsewhere, the click handler. So the first eligible popup keeps winning for as long as it stays unclicked.

The interval check does not help here. `isIntervalElapsed` compares the current time with `banner_displayed`, and the comment in onBannerClicked says that value is the click time. Before any click the stored value is 0 and the check passes. After a click it blocks every popup for the configured number of minutes. It is a global gate, not a per-popup one. It says nothing about which popup wins when the gate is open.

Here is an example. Suppose the response serves three eligible popups, P1, P2 and P3, in that order, and none has been clicked. Under the present lines, four fetches in a row return P1, P1, P1, P1. P2 and P3 are only reachable after P1 is clicked, and then P2 repeats in the same way. Under the new lines, the same four fetches return P1, P2, P3, P1.

To get that, I need a small piece of per-popup memory: the time each popup was last returned. I store it in the same SharedPreferences under one key per id, prefixed with `banner_shown_`. The preferences object probably comes from a dedicated file, since the module builds it from "banner_model_preferences". The prefix matches neither `banner_clicked` nor `banner_displayed`, so the existing keys and their formats stay exactly as they are.

I considered packing the times into one string set of "id:time" entries. That would mean inventing an encoding and parsing it back on every fetch. Separate long keys are read with `getLong` and a default of 0, which fits the way `getDisplayTime` already reads its key. Pruning can enumerate them through `getAll()`.

Choosing the popup becomes a separate step. The stream still applies the same three filters, but it collects the candidates into a list instead of calling `findFirst`. A new private `selectPopup` walks that list and keeps the candidate with the smallest stored shown time. It replaces its current pick only on a strictly smaller time, so ties go to the popup that comes earlier in the response. A popup never shown reads as 0, so it beats any popup already shown, and among several new popups the response order still decides.

That gives a useful property. On a fresh install, the choice is exactly what `findFirst` would have picked. An empty candidate list returns null, which matches the old `orElse(null)`, so the `if (popup != null)` that adds the popup to the set needs no change.

I also thought about two other designs. One is to write `banner_displayed` whenever a popup is returned, so that the interval runs between displays. That would change how often any popup appears, which is a behaviour the configured interval controls, and the task asks not to touch that. The other is to pick a random candidate. That would spread popups around but could show the same one twice in a row, and tests could not predict the result. Least-recently-shown is deterministic and fair.

The shown time is recorded in getBanners as soon as a popup is selected, using `System.currentTimeMillis()`. Strictly speaking this is the time the popup was handed to the caller, not the time the UI drew it. The caller subscribes and passes the set on, so this is the closest point this class controls.

Recording at emission has one side effect worth stating. If the location observable emits several times for one response, each emission rotates to the next popup. That is consistent with "each result picks the least recently shown", so I accept it.

The stored times have to be cleaned up, or ids of retired popups would pile up forever. The existing `pruneClickedBanners` already runs at the top of every fetch and trims the clicked set to served ids. I extend it and rename it to `pruneBannerState`, which is private, so no caller is affected. After trimming the clicked set as before, it builds the set of served ids. It then removes every `banner_shown_` key whose suffix is not in that set, in one editor committed with `apply()`. For example, with stored shown keys for P1 and P4 and a response serving P1, P2 and P3, the P4 key is removed and P1 keeps its time.

The clicked-set logic inside the method is unchanged. Clicked {a, b} with served a and c still leaves {a}, and the comment that says so stays true.

On locking: the writes to shown times touch single keys and do no read-modify-write. Pruning, however, reads the key list and then removes entries. Two fetches with different responses could otherwise interleave a removal with a fresh record. I therefore take the same `lock` in `saveShownTime` that pruning and onBannerClicked already hold. The javadoc on `lock` and the file header both describe only the clicked set today, so I update them to cover the shown times and the new selection rule.

onBannerClicked does not need to touch the shown times. A clicked popup is excluded by the clicked-set filter whatever its shown time. Its key is removed by pruning once the popup stops being served. That is the same point at which its id leaves the clicked set.

A test should pin down several things. Three eligible popups over four consecutive fetches must come out as P1, P2, P3, P1. A popup that newly appears in the response must win over popups that have already been shown. A clicked popup must never be selected, even when its shown time is the oldest. When the interval has not elapsed, no popup is returned and no shown time is written. After a fetch whose response drops an id, that id's `banner_shown_` key must be gone. Non-popup banners must be unaffected: they still need an image URL and a location match, and they never write shown times.

@@ -1,11 +1,12 @@
 /*
  * Fetches a partner's banners from the API, waits for a location, and reduces them to what should
  * be shown. That means every non-popup banner that has an image and matches the location, plus at
- * most one popup that matches, hasn't been clicked, and whose display interval has passed. Clicked
- * popup ids and the last click time live in SharedPreferences. getBanners trims the clicked set to
- * ids still being served before reading it, and onBannerClicked adds an id and restarts the
- * interval. Both writes to the clicked set run under one lock, so their read-modify-write steps
- * can't overwrite each other.
+ * most one popup that matches, hasn't been clicked, and whose display interval has passed. When
+ * several popups qualify, the one shown least recently is chosen, so popups take turns. Clicked
+ * popup ids, the last click time and the time each popup was last shown live in SharedPreferences.
+ * getBanners trims the clicked set and the shown times to ids still being served before reading
+ * them, and onBannerClicked adds an id and restarts the interval. All writes to the clicked set and
+ * the shown times run under one lock, so their read-modify-write steps can't overwrite each other.
  */
 package ph.vallaria.popslide.banner;
 
@@ -38,9 +39,11 @@
     private final FirebaseConfigManager config;
     private final PopslideApi api;
     private final LocationModel locationModel;
+    /** Prefix of the per-popup keys holding the time a popup was last shown. */
+    private static final String SHOWN_PREFIX = "banner_shown_";
     /**
-     * Shared by onBannerClicked and pruneClickedBanners so that each reads, changes and saves the
-     * clicked-id set as one step.
+     * Shared by onBannerClicked, pruneBannerState and saveShownTime so that each reads, changes and
+     * saves the clicked-id set and the shown times as one step.
      */
     private final Object lock = new Object();
 
@@ -62,18 +65,23 @@
         return api.getBanners(partnerId)
                 .flatMap(banners -> locationModel.requestLocation()
                         .map(location -> {
-                            // Pruning comes before the read, so the clicked set used below holds
-                            // only ids present in this response, and the stored set is trimmed on
-                            // every fetch.
-                            pruneClickedBanners(banners);
+                            // Pruning comes before the reads, so the clicked set and the shown
+                            // times used below hold only ids present in this response, and the
+                            // stored state is trimmed on every fetch.
+                            pruneBannerState(banners);
                             Set<String> clickedBanners = getClickedBanners();
                             // At most one popup banner is shown, and only once the display interval has passed
-                            Banner popup = StreamSupport.stream(banners)
+                            List<Banner> popupCandidates = StreamSupport.stream(banners)
                                     .filter(banner -> banner.getPayload() instanceof IPopupPayload)
                                     .filter(banner -> isIntervalElapsed() && matchesLocation(banner, location))
                                     .filter(banner -> !clickedBanners.contains(banner.getId()))
-                                    .findFirst()
-                                    .orElse(null);
+                                    .collect(Collectors.toList());
+                            // Among the eligible popups the one shown least recently wins, so
+                            // popups take turns instead of the first one in the response repeating.
+                            Banner popup = selectPopup(popupCandidates);
+                            if (popup != null) {
+                                saveShownTime(popup.getId(), System.currentTimeMillis());
+                            }
                             // Unlike the popup, non-popup banners need a non-empty image URL, but
                             // they ignore the interval and the clicked set.
                             Set<Banner> bannerSet = StreamSupport.stream(banners)
@@ -111,6 +119,37 @@
         return System.currentTimeMillis() - lastDisplayTime >= bannerInterval;
     }
 
+    /**
+     * Picks the candidate whose stored shown time is oldest. A popup never shown reads as 0, so it
+     * goes before any popup shown earlier; on equal times the earlier one in the response wins.
+     * Returns null when there are no candidates.
+     */
+    private Banner selectPopup(List<Banner> candidates) {
+        Banner selected = null;
+        long selectedShownTime = Long.MAX_VALUE;
+        for (Banner candidate : candidates) {
+            long shownTime = getShownTime(candidate.getId());
+            if (shownTime < selectedShownTime) {
+                selected = candidate;
+                selectedShownTime = shownTime;
+            }
+        }
+        return selected;
+    }
+
+    private long getShownTime(String bannerId) {
+        // Returns 0 when the popup has never been shown.
+        return preferences.getLong(SHOWN_PREFIX + bannerId, 0L);
+    }
+
+    private void saveShownTime(String bannerId, long shownTime) {
+        synchronized (lock) {
+            preferences.edit()
+                    .putLong(SHOWN_PREFIX + bannerId, shownTime)
+                    .apply();
+        }
+    }
+
     public void onBannerClicked(Banner popupBanner) {
         synchronized (lock) {
             // The stored set is copied before adding, because a set returned by getStringSet must
@@ -148,8 +187,8 @@
                 .apply();
     }
 
-    // Keeps only the clicked ids of banners that are still being served
-    private void pruneClickedBanners(List<Banner> banners) {
+    // Keeps only the clicked ids and shown times of banners that are still being served
+    private void pruneBannerState(List<Banner> banners) {
         synchronized (lock) {
             Set<String> clickedBannerIds = getClickedBanners();
             // Keeps only ids that are both served now and already clicked; for example, clicked
@@ -159,6 +198,18 @@
                     .filter(clickedBannerIds::contains)
                     .collect(Collectors.toSet());
             saveClickedBanners(activeBannerIds);
+            // Shown times of banners no longer served are dropped, so the keys don't pile up.
+            Set<String> servedBannerIds = StreamSupport.stream(banners)
+                    .map(Banner::getId)
+                    .collect(Collectors.toSet());
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(SHOWN_PREFIX)
+                        && !servedBannerIds.contains(key.substring(SHOWN_PREFIX.length()))) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 }
